The column of action tabs always offers every button that was added to it. A screen whose action tab makes no sense for the current selection cannot take that one tab away and bring it back later. Let callers hide a tab by its index, show it again and ask whether it is visible, before or after layout, and reject an index that has no button. If the checked tab is hidden, or a hidden tab is selected, a visible neighbour should take over. The whole column should disappear when fewer than two tabs remain visible.

The column treats its set of buttons as fixed. Each view is put into containerViews and added to layoutView without any condition, and the only visibility decision is the one after super.layout(), which hides the entire column when buttons.size() is below two. Nothing between those extremes exists: either all the tabs are on offer or none of them are. A popup that wants to withdraw one tab for a while has no way to say so.

A caller could reach into containerViews, which is public, and set a view to GONE by hand. That gets only the looks right. The button would stay checked if it was the current one, its content would stay on screen, the column would not notice that only one tab is left, and the next layout would put a fresh view there that is visible again. Hiding a tab touches selection and the column rule together, so it belongs in this class.

I keep the state as a set of hidden indexes. Indexes are already the language of selectButton and of the lookup in tabBar.q, and the tab bar gets an index back when it adds a button. Hiding must therefore never renumber anything. If I took a hidden button out of buttons instead, every later tab would shift by one position and selectButton would show the wrong content for it. With a separate set, index 2 means the same tab whether or not index 1 is hidden.

A HashSet of Integer suits this better than a BitSet for one small reason. selectButton does not check its argument today, and a BitSet throws when asked about a negative position, while a set simply answers no. An index that was never hidden, however odd, thus goes through the same loop and the same tab bar lookup as it does now.

For the views I choose GONE over leaving the hidden view out of the LinearLayout. Leaving it out would mean rebuilding the column, or computing insertion positions, each time a tab comes back. It would also tempt me to drop the entry in containerViews, and I know that ImageButtonItem2 looks up its own view there by id. With GONE the entry stays in place, the click listener stays attached, and showing the tab again is a single setVisibility call.

The layout loop only needs to set GONE for a hidden button; for the others it leaves visibility as the item delivered it. Since the set is a field of the container and not a property of the views, hiding works before the first layout, and a later layout that creates new views applies it again. When setButtonVisible runs while there is no view for the button, it records the state and touches no view at all.

The rule for the whole column has to count visible buttons. Take three buttons with indexes 0, 1 and 2, and suppose 1 and 2 are unwanted. Under the present test buttons.size() is 3, so the column stays up even if someone has hidden those two views by hand, and the user sees a lone tab that switches to nothing. With the new count it is 3 minus 2, which is 1, and the column goes away. When index 2 returns the count is 2 and the column has to come back, so setButtonVisible sets either value and not just GONE.

Selection is the harder half. At present selectButton checks one button, un-checks the rest and shows the linked content, but it remembers nothing, so there is no way to tell whether the button being hidden is the current one. I add selectedIndex, starting at -1, and record it in selectButton. Asking the items whether they are checked would be the alternative, but that spreads the question over every button, and a single number in the place that does the checking is easier to trust.

When the checked tab is hidden, something has to replace it, because otherwise content is on screen with no tab belonging to it. I take the next visible tab, and if there is none after it, the closest one before it. With three visible tabs and index 1 checked, hiding 1 moves to index 2. With index 2 checked, hiding 2 moves to index 1. This goes through selectButton itself, so the check marks and the content change together exactly as they do on a tap.

The same redirect applies when a caller directly selects a hidden tab. Ignoring the call would be simpler, but code that opens a popup on its first tab would then end up with nothing checked if that tab happens to be hidden. With tabs 0, 1 and 2 and 0 hidden, selectButton(0) today checks button 0 and shows its content, since hiding does not exist; under the new lines it checks button 1 and shows the content linked to 1.

All tabs can be hidden at once, and then there is no neighbour. In that case selectButton only notes the wanted index and leaves the checks and the content alone. The noted index then waits: setButtonVisible looks before its change whether the selection is itself hidden, and if so it selects again once a tab is back. That check has to happen beforehand, because if the returning tab is the very one that was wanted, it is no longer in the hidden set afterwards and would be left unchecked.

Hiding a tab before anything has been selected leaves selectedIndex at -1, which is never in the set, so no content is shown as a side effect. The tab bar probably picks its own first content in that situation. If it does so through selectButton, the redirect covers it; if it shows the content directly, whoever hides the first tab that early should also select another one. That part still has to be checked in the tab bar.

An index without a button is a caller's mistake in the new method, so it throws IndexOutOfBoundsException with the index and the number of buttons. Silently storing it would also falsify the count, which is a plain subtraction of the two sizes and relies on every entry in the set being a real button. Repeating the current state returns early, so the content is not shown a second time for a call that changes nothing.

Tests should pin down the selection moves first: hiding the middle checked tab goes forward, hiding the last goes back, and hiding an unchecked tab leaves the selection alone. Next come the column rule with three tabs as one, two and then one of them return, and a tab hidden before layout whose view is GONE afterwards. The case where every tab is hidden and the wanted one comes back deserves its own test, as it is the easiest to break. Finally, with nothing hidden, two tabs must keep the column and one must hide it, as now.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tf.common.util.algo.SparseArray;
 import com.tf.thinkdroid.spopup.v2.Component;
@@ -14,7 +17,8 @@
 
 /**
  * The column of action-tab buttons of a {@link TabBar2}. Button ids are this container's id + 1 +
- * index * 14; a click checks the button and shows the linked content.
+ * index * 14; a click checks the button and shows the linked content. A button can be hidden for a
+ * while; it keeps its index and id, and the selection moves on to a visible button.
  */
 public final class ButtonContainer extends ItemContainer {
 
@@ -27,6 +31,12 @@
     public SparseArray containerViews = new SparseArray(4);
 
     private LinearLayout layoutView = null;
+
+    /** the indexes of the buttons that are hidden, kept from one layout to the next */
+    private final Set<Integer> hiddenButtons = new HashSet<Integer>();
+
+    /** the index that was selected last, -1 before the first selection */
+    private int selectedIndex = -1;
 
     public ButtonContainer(Context context) {
         this.context = context;
@@ -48,9 +58,19 @@
 
     /**
      * Checks the button at the given index, un-checks the others and shows the content linked to
-     * it in the parent tab bar.
+     * it in the parent tab bar. For a hidden button the nearest visible one is taken instead; if
+     * all buttons are hidden, the selection waits until one is shown again.
      */
     public void selectButton(int index) {
+        if (hiddenButtons.contains(index)) {
+            int visibleIndex = findVisibleButtonIndex(index);
+            if (visibleIndex < 0) {
+                selectedIndex = index;
+                return;
+            }
+            index = visibleIndex;
+        }
+        selectedIndex = index;
         for (int i = 0; i < buttons.size(); i++) {
             ((ImageButtonItem2) buttons.valueAt(i)).setSelected(i == index);
         }
@@ -58,6 +78,58 @@
             TabBar2 tabBar = (TabBar2) parent;
             tabBar.actionList.showContent(tabBar.q.get(index));
         }
+    }
+
+    /**
+     * Shows or hides the button at the given index. The indexes of the other buttons stay as they
+     * are. If the selected button gets hidden, a visible neighbour is selected.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        if (index < 0 || index >= buttons.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", buttons: " + buttons.size());
+        }
+        // the selection is hidden only while there is no visible button to move it to
+        boolean selectionWaiting = hiddenButtons.contains(selectedIndex);
+        boolean changed = visible ? hiddenButtons.remove(index) : hiddenButtons.add(index);
+        if (!changed) {
+            return;
+        }
+        View v = (View) containerViews.get(((ImageButtonItem2) buttons.valueAt(index)).getId());
+        if (v != null) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+            layoutView.setVisibility(countVisibleButtons() < 2 ? View.GONE : View.VISIBLE);
+        }
+        if (selectionWaiting || hiddenButtons.contains(selectedIndex)) {
+            selectButton(selectedIndex);
+        }
+    }
+
+    /**
+     * Whether there is a button at the given index and it is not hidden.
+     */
+    public boolean isButtonVisible(int index) {
+        return index >= 0 && index < buttons.size() && !hiddenButtons.contains(index);
+    }
+
+    private int countVisibleButtons() {
+        return buttons.size() - hiddenButtons.size();
+    }
+
+    /**
+     * The next visible button after the given index, else the closest one before it, else -1.
+     */
+    private int findVisibleButtonIndex(int index) {
+        for (int i = index + 1; i < buttons.size(); i++) {
+            if (isButtonVisible(i)) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isButtonVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,11 +181,14 @@
                 }
             });
             containerViews.put(button.getId(), v);
+            if (!isButtonVisible(i)) {
+                v.setVisibility(View.GONE);
+            }
             layoutView.addView(v);
         }
         super.layout();
-        // a single button has nothing to switch to
-        if (buttons.size() < 2) {
+        // a single visible button has nothing to switch to
+        if (countVisibleButtons() < 2) {
             layoutView.setVisibility(View.GONE);
         }
     }
